The one-time-code screen forgets what it has done when the system recreates it, for example on rotation. The request type chosen for a call OTP is lost, and returning to the recreated screen from a later step can send the user a second code. Both should survive recreation, so each opening sends its first code automatically only once. A screen saved before sending any code should still send one.

The fragment keeps two pieces of state in plain fields: `voipRequestType`, which is null unless set, and `codeSent`, which starts as false. `onCreate` receives `savedInstanceState` but only sets `username` from `navArgs`. A recreated fragment is a new instance, so both fields go back to their initial values. `username` is not affected, because it is read from the arguments each time.

The loss of `codeSent` is partly hidden by the condition in `onViewCreated`, which sends a code when `savedInstanceState == null && !codeSent`. Right after a rotation the bundle is non-null, so nothing is sent. However, the Fragment library passes that bundle only while the restored state is being consumed. If the user rotates, moves on to a later step and comes back, the same instance builds a new view with a null bundle. `codeSent` is still false in that instance, because the rotated screen skipped the block that sets it. The condition is therefore true and `AuthOtpAndStockActions(this, view, 0).invoke()` runs again. With the flag saved and restored, `codeSent` is true on that return and nothing is sent.

I write both values in `onSaveInstanceState` and read them back in `onCreate`, under private keys in a companion object. Moving them into `AuthOtpViewModel` would cover rotation, but plain view model fields do not survive process death, and `voipRequestType` is a public `@JvmField` that other code probably sets on the fragment. Its name, type and field access therefore stay as they are. Once `codeSent` is restored, it alone answers whether this opening has already sent its code, so the null check on the bundle can go. Keeping that check would also block a screen that was saved before it ever built a view, and such a screen has sent nothing yet.

For `voipRequestType`, take the example value "call". After a rotation it is null today, and with the change it is "call" again. If it was never set, `putString` stores null and `getString` returns null, so the default is the same. The restore runs only when there is a bundle, so a first opening keeps whatever is already in the field. `codeSent` is still set before the send is invoked, so it records that sending was started, not that it succeeded. A failed first send is therefore not repeated automatically, and the user still has to resend.

A test should launch the fragment, recreate it and check that the code is requested once and that a previously set `voipRequestType` is still there. A second case should recreate it, replace it with another destination, come back and again expect a single request. A third should start from a saved state in which `codeSent` is false and expect one request. `AuthViewStateHandler` calls `showLoading` and `hideLoading`, and neither of them changes.

@@ -42,17 +42,28 @@
     /** The mobile number the code is sent to (the arguments' userName). */
     lateinit var username: String
 
-    /** The request type a call OTP sends; null unless set. */
+    /** The request type a call OTP sends; null unless set. Kept when the screen is recreated. */
     @JvmField
     var voipRequestType: String? = null
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** Whether this opening of the screen has sent its first code. Kept when the screen is recreated. */
     private var codeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         username = navArgs.userName
+        if (savedInstanceState != null) {
+            voipRequestType = savedInstanceState.getString(STATE_VOIP_REQUEST_TYPE)
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOIP_REQUEST_TYPE, voipRequestType)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +80,9 @@
         viewModel.wrappedViewState.observe(viewLifecycleOwner, EventObserver { onState.invoke(it) })
         // The code is sent when the screen first opens, by the channel the user picked (the
         // countdown runs from then; the resend link comes when it ends).
-        if (savedInstanceState == null && !codeSent) {
+        // codeSent is restored in onCreate, so neither a recreated screen nor a later return to it
+        // sends another one.
+        if (!codeSent) {
             codeSent = true
             AuthOtpAndStockActions(this, view, 0).invoke()
         }
@@ -89,4 +102,9 @@
     fun hideLoading() {
         loadingDialog?.dismiss()
     }
+
+    private companion object {
+        const val STATE_VOIP_REQUEST_TYPE = "voipRequestType"
+        const val STATE_CODE_SENT = "codeSent"
+    }
 }
